Logging a user out takes about nine separate setter calls today: the login flag, user id, name, avatar, remark, both tokens, the VIP flag and the VIP end time. Each call writes to disk on its own. If a caller forgets one key, or the process dies partway through, the stored state is half a session, such as no login flag but a live token and a VIP flag still set. We want one call that ends the session in a single write and leaves device-level settings alone. After that call, every session value reads back exactly as it does on a fresh install.

The class keeps the login session in several independent keys: login_success, user_id, user_name, user_avatar, user_remark, user_token, user_refresh_token, user_is_vip and vip_end_time. Every setter stages one key on the shared static editor and commits straight away. The comment on the editor field says this outright. Each setter stages one key and commits at once, so nothing staged carries into a later commit.

That works for single values, but it makes logout awkward. To end a session, a caller has to call setLoginSuccess(false), setUserToken(null), setUserRefreshToken(null), setVip(false) and so on, one by one. Each call is its own synchronous disk write. The intermediate states all reach disk. Suppose the stored state is user_id "42", user_token "abc" and user_is_vip true. A logout that has only got as far as setLoginSuccess(false) leaves getLoginSuccess false while getUserToken still returns "abc" and getVip still returns true. Nothing in the class ties these keys together, so the risk of a missed key grows with every new session field.

I want a single method, clearLoginSession, that removes all nine session keys on the editor and then calls commit once. SharedPreferences applies one commit's staged changes together. So after the call, either all of the keys are gone or none of them are. For the example above, the result is getUserId null, getUserToken null, getUserRefreshToken null, getLoginSuccess false and getVip false. These are exactly the defaults those getters already declare, so readers need no new handling.

I use editor.remove rather than putting default values. For the strings, the class's own comment on setUserToken already notes that putString with null acts as a removal, so remove matches what setUserToken(null) does today. For the booleans, removing login_success and user_is_vip makes the getters fall back to their false defaults. That reads the same as a stored false, and the file leaves no trace of a session ever having existed. A fresh install and a logged-out user then look identical on disk.

I considered editor.clear(), which is shorter, and rejected it. It would also wipe user_agree, the guide flags, app_code, the wechat and ad ids, every ad slot setting and the market comment state. Those belong to the device or the app configuration, not to the logged-in user. Some callers rely on them surviving logout; for instance, the user-agreement flag is expected to stay true once set. The method therefore removes only the nine session keys and leaves everything else as stored.

I also considered just documenting the list of setters a caller must call. The comments would drift again the next time a session field appears, and it would still mean nine disk writes and no atomicity. One named method puts the list in one place next to the keys it touches.

Existing setters and getters keep their keys, types and defaults. Nothing stored changes format, so saved data from earlier launches reads back as before. The new method adds no import, because it uses only the editor already present.

Several comments become inaccurate with this method in place, and they need mending. The header says only two members do more than plain storage. The editor field comment describes every write as one key plus one commit. The refresh token comment says it is cleared independently of user_token, which is no longer the whole story because the session clear removes both together. I also add short notes on setLoginSuccess, setVip and setVipEndTime, so that anyone adding or reading a session key sees that the clear covers it.

The edge cases are small. Calling the method when nothing is stored is harmless, because removing absent keys is a no-op and commit still succeeds. Calling it twice gives the same result. The shared-editor caveat is unchanged: another thread staging a put between our removes and our commit would have that put committed with ours. That is already true of every setter here, and I leave it as it is.

A test should pin the behaviour. It should first set every session key to a non-default value, for example setUserId("42"), setUserToken("abc"), setUserRefreshToken("def"), setVip(true), setVipEndTime("2030-01-01") and setLoginSuccess(true), and also set setUserAgree(true). After clearLoginSession it should assert that each user and token getter returns null and that getLoginSuccess and getVip return false. It should also assert that getUserAgree still returns true, which proves device-level state survives. A second case should call the method on an empty file and check that all the getters return their defaults without throwing.

@@ -4,9 +4,10 @@
  * through init, opens the preferences file and a single Editor that every setter reuses, while
  * getters read from the same SharedPreferences object. Nearly every setter pairs a put on a fixed
  * string key with an immediate commit, and each getter reads that same key with a fixed default
- * for when the key is absent. Two members do more than plain storage: the app_shield pair converts
- * a string list to and from one stored string through GsonUtil, and getMarketCommentTime compares
- * a stored timestamp and a stored interval against the current clock.
+ * for when the key is absent. Three members do more than plain storage: the app_shield pair
+ * converts a string list to and from one stored string through GsonUtil, getMarketCommentTime
+ * compares a stored timestamp and a stored interval against the current clock, and
+ * clearLoginSession removes every login session key with a single commit.
  */
 package com.leon.base.utils;
 
@@ -36,8 +37,9 @@
      */
     private static SharedPreferences sp = null;
     /**
-     * One Editor shared by all setters. Each setter stages one key on it and commits at once, so
-     * on a single thread nothing staged is carried into a later commit.
+     * One Editor shared by all setters. Each setter stages one key on it and commits at once, and
+     * clearLoginSession stages its removals and commits them together in one call, so on a single
+     * thread nothing staged is carried into a later commit.
      */
     private static SharedPreferences.Editor editor = null;
 
@@ -300,6 +302,10 @@
         return sp.getBoolean("user_agree", false);
     }
     
+    /**
+     * One of the login session keys. clearLoginSession removes it along with the user and token
+     * keys, after which getLoginSuccess reads its false default.
+     */
     public void setLoginSuccess(boolean loginSuccess) {
         editor.putBoolean("login_success", loginSuccess);
         editor.commit();
@@ -354,7 +360,8 @@
     }
 
     /**
-     * Uses its own key, so the refresh token is written and cleared independently of user_token.
+     * Uses its own key, so its setter writes and clears the refresh token independently of
+     * user_token. clearLoginSession is the one place that removes both together.
      */
     public void setUserRefreshToken(String userRefreshToken) {
         editor.putString("user_refresh_token", userRefreshToken);
@@ -364,6 +371,27 @@
         return sp.getString("user_refresh_token", null);
     }
 
+    /**
+     * Ends the login session in one step. Every session key is removed on the shared editor and a
+     * single commit writes the removals out together, so a token is never left behind without
+     * its user id, or the login flag without the VIP state. Afterwards getLoginSuccess and getVip
+     * read false and the user, token and VIP end time getters read null, just as on a fresh
+     * install. Device-level values such as user_agree, the guide flags, app_code and the ad slot
+     * settings are left as they are.
+     */
+    public void clearLoginSession() {
+        editor.remove("login_success");
+        editor.remove("user_id");
+        editor.remove("user_name");
+        editor.remove("user_avatar");
+        editor.remove("user_remark");
+        editor.remove("user_token");
+        editor.remove("user_refresh_token");
+        editor.remove("user_is_vip");
+        editor.remove("vip_end_time");
+        editor.commit();
+    }
+
     public void setGuideIsShow(boolean guideIsShow) {
         editor.putBoolean("guide_is_show", guideIsShow);
         editor.commit();
@@ -545,6 +573,7 @@
 
     /**
      * Writes "user_is_vip"; getVip reads that key and returns false when it is absent.
+     * clearLoginSession removes it, so a logged-out user reads as not VIP.
      */
     public void setVip(boolean isVip) {
         editor.putBoolean("user_is_vip", isVip);
@@ -555,7 +584,8 @@
     }
 
     /**
-     * Stored as an opaque string; no date parsing or checking happens here.
+     * Stored as an opaque string; no date parsing or checking happens here. clearLoginSession
+     * removes it together with user_is_vip.
      */
     public void setVipEndTime(String vipEndTime) {
         editor.putString("vip_end_time", vipEndTime);
